On the friends tab of another user's profile, the mutual friends list is always fully open once it has loaded. When two users share many friends, that list takes up a lot of the screen, and there is no way to put it aside to get to all friends.

Let the user fold the mutual friends list away, and open it again, by tapping its label, with an arrow showing the current state. The choice should survive a refresh and a rotation. Further pages of all friends must still load while the list is folded.

The method that puts mutual friends on screen is onMutualFriendsLoaded. It calls show() on recyclerViewMutualFriends and on tvMutualFriends every time the presenter reports a load, and its comment says that the label and list are shown together. No state stands between a successful load and a fully open list, so the user has no say in it.

This matters because of how the two lists share the screen. Both sit in one NestedScrollView, probably with mutual friends above all friends, and mutual friends arrive all at once instead of page by page. With a few shared friends nobody notices. With many, the user has to scroll past every one of them to reach the paged list.

The natural control is the label that already exists. tvMutualFriends names the section and is shown with it, so a tap on it can toggle the list without a new layout element or a new string. It has to stay visible while the list is folded, since it is the only way to open the list again. I therefore separate the two calls in onMutualFriendsLoaded: the label keeps its show(), and the list follows the user's choice.

An arrow on the label tells the user that it can be tapped and which way it will go. The platform ships arrow_down_float and arrow_up_float, so I use those at the end of the label: down when the list is folded, up when it is open. Setting compound drawables by resource id replaces any drawable the layout already puts on that label. I expect there is none, but that still has to be checked.

For the list itself I set visibility directly to View.GONE or View.VISIBLE instead of calling the hide() extension. The feature is worthless if the folded list keeps its space, so I want GONE spelled out where the decision is made. One method applies both the list visibility and the arrow, and both the tap and the load callback go through it, so the two cannot disagree.

The state needs a home that outlives a load. A Boolean field on the fragment covers every refresh, and it also covers the case where only the view is destroyed and built again on the same instance. A rotation normally creates a new fragment instance, so the field also goes into onSaveInstanceState. In onViewCreated I read it back only when savedInstanceState is not null, with the current field value as the fallback. The restore comes before prepareLoadFriends(), so the first callback already sees the right value.

I do not put the choice into the preferences. It is about one profile that the user is looking at now, and carrying it over to every other profile would hide lists that they never folded. For the same reason I add no argument to newInstance. FriendProfileFragment calls it with presenter.user?.id, and that call keeps working as it is.

Folding has a side effect on paging that has to be handled. The scroll listener asks for the next page only when scrollY equals the content height minus the viewport height. Take content 2400 px tall in a 1600 px viewport, of which the mutual list takes 1000 px. Open, the listener fires at scrollY 800. Folded, the content is 1400 px, the difference is -200, and scrollY can only be 0. The comparison never holds, and there is nothing to scroll anyway, so the remaining pages could not be reached.

So after a tap that folds the list, I check whether the scroll view can still move down, and if it cannot, I ask for the next page. I use canScrollVertically(1) because it answers the question directly, and it is false both when the content fits and when the user is already at the bottom. In the example it is false at 1400 px, so the next page is requested. If the folded content were 2400 px, it would be true at the top, and the normal scroll listener would do the work.

The same check belongs in onAllFriendsNotifyItemRangeInserted. After a pull to refresh or a rotation with the list folded, the first page may be too short to fill the screen, and no tap follows to trigger anything. Running the check after each inserted page lets the list grow until it can be scrolled or until the presenter reports noPages. Each round needs a page to have arrived, so a failed request does not start another one through this path.

The check has to run after layout, because right after the visibility change or the range insert the scroll view still has its old measurements. Posting it on the scroll view puts it behind the pending layout pass. It also lets the presenter finish its own callback, which probably matters because loading may be cleared only after the view has been told about the new rows. By the time the posted block runs, the fragment view can be gone, so it returns early when view is null.

Inside that block I also test noPages and loading before calling prepareLoadFriends. That method probably makes similar tests of its own, but it also drives the refresh spinner, and I do not want a tap on a label to flash or clear the spinner when there is nothing to request. I limit the whole check to the folded state. Short content with the list open has the same limitation in the listener today, but that is a separate behaviour, and I leave it alone.

A pull to refresh shows the difference most plainly. Suppose the user could have hidden the list and then pulled: under the present lines onMutualFriendsLoaded makes recyclerViewMutualFriends visible again regardless. With the new lines and the folded flag true, the list stays GONE, the label is shown with the down arrow, and adapterMutualFriends.notifyDataSetChanged() still runs, so opening the list later shows fresh rows. With the flag false, which is the default, the list becomes visible as it does now, and the only difference is the up arrow.

A test should pin down four things. A tap on the label hides the list and keeps the label, and a second tap brings the list back. Calling onMutualFriendsLoaded while folded leaves the list GONE. Recreating the fragment while folded restores the folded state. Finally, with the list folded and content shorter than the viewport, an inserted page leads to one more getAllFriends call when noPages is false, and to none when it is true.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val STATE_MUTUAL_FRIENDS_COLLAPSED = "state_mutual_friends_collapsed"
 
         /**
          * The bundle is always created, but the id key is written only when userId is non-null.
@@ -65,6 +66,12 @@
 
     private lateinit var adapterAllFriends: FriendsAllMutualAdapter
     private lateinit var adapterMutualFriends: FriendsAllMutualAdapter
+
+    /**
+     * True while the user has folded the mutual friends list away by tapping its label. The field
+     * outlives the view, and the saved state carries it over to a new fragment instance.
+     */
+    private var mutualFriendsCollapsed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +97,14 @@
         setupAllFriendsList()
         setupPagination()
 
+        // Restored before the first load, because onMutualFriendsLoaded reads it. Without saved
+        // state the field keeps the value it had before the view was rebuilt.
+        savedInstanceState?.let {
+            mutualFriendsCollapsed =
+                it.getBoolean(STATE_MUTUAL_FRIENDS_COLLAPSED, mutualFriendsCollapsed)
+        }
+        setupMutualFriendsHeader()
+
         prepareLoadFriends()
 
         onSwipeRefreshLayoutPrepare(
@@ -105,6 +120,11 @@
     override fun onResume() {
         super.onResume()
         presenter.launchSockets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTUAL_FRIENDS_COLLAPSED, mutualFriendsCollapsed)
     }
 
     /**
@@ -149,6 +169,8 @@
                 // The test is exact equality. For example, with content 2400 px tall in a 1600 px
                 // viewport, it fires only when scrollY is exactly 800. Repeated hits while a page
                 // is loading are blocked by the presenter.loading check.
+                // Content shorter than the viewport never gets here. Folding the mutual friends
+                // can cause that, and loadNextPageIfCollapsed covers it.
                 if (scrollY == scrollViewHeight - visibleViewHeight) {
                     prepareLoadFriends(true)
                 }
@@ -182,6 +204,56 @@
         }
     }
 
+    /**
+     * Makes the mutual friends label a toggle for its list. The label stays visible while the list
+     * is folded, because it is the only way to open the list again.
+     */
+    private fun setupMutualFriendsHeader() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvMutualFriends).setOnClickListener {
+            mutualFriendsCollapsed = !mutualFriendsCollapsed
+            applyMutualFriendsCollapsed()
+            loadNextPageIfCollapsed()
+        }
+    }
+
+    /**
+     * Shows or folds the mutual friends list and turns the arrow on its label to match. The folded
+     * list is GONE, not INVISIBLE, so that it gives its space to all friends.
+     */
+    private fun applyMutualFriendsCollapsed() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMutualFriends).visibility =
+            if (mutualFriendsCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (mutualFriendsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvMutualFriends)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * With the mutual friends folded, the content may no longer fill the screen. Then there is
+     * nothing to scroll and the scroll listener cannot ask for the next page, so it is asked for
+     * here.
+     */
+    private fun loadNextPageIfCollapsed() {
+        if (!mutualFriendsCollapsed) return
+
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posted so that the check sees the heights after the pending layout pass
+        scrollView.post {
+            // The view may have been destroyed, or the list opened again, in the meantime
+            if (view == null || !mutualFriendsCollapsed) return@post
+            if (presenter.noPages || presenter.loading) return@post
+
+            if (!scrollView.canScrollVertically(1)) {
+                prepareLoadFriends(allFriendsOnly = true)
+            }
+        }
+    }
+
     private fun setupAllFriendsList() {
         prefs.getObject("user_id", Int::class.java)?.let { mySelfId ->
             adapterAllFriends = FriendsAllMutualAdapter(
@@ -216,9 +288,9 @@
 
     override fun onMutualFriendsLoaded() {
         // Mutual friends arrive all at once, so the whole list is refreshed instead of a range.
-        // The label and list are shown together.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutMutualFriends)?.isRefreshing = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMutualFriends).show()
+        // The label is always shown, but the list stays folded if the user has folded it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutMutualFriends)?.isRefreshing = false
+        applyMutualFriendsCollapsed()
         requireView().findViewById<AppCompatTextView>(R.id.tvMutualFriends).show()
         adapterMutualFriends.notifyDataSetChanged()
     }
@@ -238,6 +310,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAllFriends).show()
         requireView().findViewById<AppCompatTextView>(R.id.tvNoAllFriends).hide()
         adapterAllFriends.notifyItemRangeInserted(posStart, count)
+        // One page may be too short to scroll while the mutual friends are folded
+        loadNextPageIfCollapsed()
     }
     /**
      * Hides the all-friends list and shows its empty label, the opposite of the range-insert
